Automated input pulling into the powered slicer ignores the shape of the input grid. One pulled stack is poured into the first slot that accepts it, and whatever does not fit spills into the next empty grid slot that also accepts the item. That scatters one kind of item across recipe positions and can break a layout that already forms a recipe. Where a recipe uses the same item in several slots, the first slot is filled while the others stay low, which caps the batch count. Pulls should keep the grid's existing layout and keep duplicate positions level.

performMachinePull walks every slot of the neighbouring handler. For each nonempty stack it loops over machine slots 0 to 7 in order. A slot takes part if it has space and is empty or holds the same item and components, and if the item passes the per-slot rule: isSlicerValid for 0 to 5, the axe check for 6, instanceof ShearsItem for 7. It then calls pullIntoSlot with the whole free space. The inner loop stops before reaching slot 7 only once the source slot is drained. Nothing in the loop knows what the grid already holds elsewhere.

That causes the spilling. Say slot 0 holds 60 iron, the safe limit is 64, slot 1 is empty, isSlicerValid(iron, 1) is true, and the neighbour offers 10 iron. The loop pulls 4 into slot 0 and sees 6 left. It reaches slot 1, finds it empty and valid, and pulls the other 6 there. The grid now has iron in a position the player never chose. If the grid matched a recipe before, it probably no longer does. serverTick then sees the input change, fails to match the cached recipe, clears progress and currentBatches, and the machine stalls until someone clears the slot by hand.

The second weakness concerns recipes that use the same item in more than one slot. serverTick bounds the batches by the smallest count among the slots whose ingredient is nonempty, because each such slot gives one item per batch. Pulling fills the lowest-index matching slot first. Say slots 0 and 2 both hold iron, at 10 and 4, and the neighbour offers 20. Today slot 0 takes all 20 and reaches 30 while slot 2 stays at 4, so the batch bound stays 4. Levelling the two slots would give 17 and 17 and raise the bound to 17 from the same items.

The rule I want is simple. If some grid slots already hold the offered item, the pull only tops those slots up, and it spreads the items so their counts stay level. It never opens a new position for that item, even when those slots are full, and the rest stays in the neighbour. An item not in the grid yet goes into the first empty slot that accepts it, as today, with one exception. If a recipe is cached and the current grid still matches it, empty slots are left alone. In a matching grid every slot the recipe uses is nonempty, because the batch loop reads a count from each of them, so the empty slots are exactly the ones the recipe leaves blank. Filling them could only get in the way.

I considered a full recipe-driven placement, where the pull works out which recipe a partial grid is heading for and places each item at its ingredient index. That needs ingredient tests against partial inputs and a choice between competing recipes. The file only exposes matches on a complete SlicingRecipe.Input and isSlicerValid per slot, so that plan leans on guesses. I also rejected forbidding the same item in two grid slots, because that would make duplicate-item recipes impossible to keep supplied. The rule I chose builds on the layout the grid already has, which is usually set up once by hand, and keeps it.

For the levelling I use water-filling rounds rather than moving one item at a time. A round finds the lowest count among the holding slots and the next higher count, using the safe slot limit once all counts are level. It splits what the source still holds among the lowest slots, rounding up, and caps each step at the gap to the next level. Each step is at least one item, since the next level is above the lowest and the source is not empty. So every round either merges a level or drains the source. A round that moves nothing, for instance a neighbour that refuses extraction, ends the loop, so it cannot spin. With at most six grid slots this takes a handful of pullIntoSlot calls, not one per item. On the 10 and 4 example, the first round lifts slot 2 by 6 to 10, leaving 14. The second round splits 14 into 7 and 7, ending at 17 and 17.

On the spill example, slot 0 is the only holder of iron. The first round steps it from 60 to 64. The next round finds the lowest count at the limit and stops. Slot 1 stays empty and 6 iron stay in the neighbour. That is the wanted outcome: surplus waits in the neighbour instead of corrupting the grid.

A slot can sit above the current safe limit after a stack upgrade is taken out. The lowest count starts at capacity and only falls below it when some slot is really under capacity. Slots over the limit count as higher levels and are capped at capacity when the next level is chosen. When every holder is at or above the limit, the loop exits before pulling.

For the cached-recipe check I re-run matches on the live grid instead of trusting that cachedRecipe is non-null. An earlier source slot in the same pull may already have changed the grid, and cachedRecipe is only refreshed in serverTick. If level is null or nothing is cached, the check says no and empty slots stay usable. That means a grid that forms a recipe before the first server tick has cached it can still have an empty slot filled once. That window is short and no worse than today.

The tool slots keep their current behaviour but move into a small helper. It takes items up to the offered item's default max stack size, and only when the slot is empty or holds the same item and components. The axe slot now calls validAxe directly instead of repeating the wooden-axe test inline. The javadoc on validAxe says the pull repeats the check, which stops being true, so I reword it. The grid is still offered the stack first and the tools only get what is left, matching the old slot order. Since axes and shears are probably never slicer inputs, that order hardly matters in practice.

When choosing which slots to top up, I do not require isSlicerValid on slots that already hold the item. The item is already there, so topping it up changes nothing about validity. If recipes changed after a reload and the check began to fail, requiring it would push the item back into the open-a-new-slot branch and bring the spilling back. New positions still require isSlicerValid, as before.

The file header describes pulls as simply filling inputs and tools, so it needs to describe the new rule. The hard-coded slot numbers stay where they are, so the comment in createInventoryLayout remains accurate. Nothing that callers depend on changes. The slot keys, SYNC_PROGRESS, the layout and saved data are untouched, and SlicerTest places stacks directly in the inventory, which does not go through performMachinePull. The only visible difference is how automation places items.

A test should set slot 0 to 60 iron, leave slot 1 empty and offer 10 iron from a neighbour. It should assert slot 0 at 64, slot 1 empty and 6 left in the neighbour. A second case puts iron in slots 0 and 2 at 10 and 4 and offers 20, expecting 17 in each. A third case sets up a grid that matches a cached recipe and offers an item that is valid for an empty slot, expecting the slot to stay empty and progress to be kept. A last case checks that a stone axe still goes into the empty axe slot and a wooden axe does not.

@@ -4,8 +4,10 @@
  * components, and looks up and caches a slicing recipe. It caps the batch count by upgrades, tool
  * durability, input counts and output space, then hands work to advanceMachineWork from the base
  * class. When the work finishes, the captured recipe, outputs and tools feed onWorkCompleted,
- * which consumes inputs, damages tools and fills the output slot. Automated pulls fill the inputs
- * and tools, and pushes drain the output slot.
+ * which consumes inputs, damages tools and fills the output slot. Automated pulls keep the input
+ * grid's layout: items already in the grid only top up the slots holding them, levelled evenly,
+ * and a new item takes an empty grid slot only while the grid does not form the cached recipe.
+ * Tools are pulled up to their own stack size, and pushes drain the output slot.
  */
 package com.cysaza.enderio_evolution.common.blockentity;
 
@@ -186,8 +188,8 @@
     }
 
     /**
-     * Accepts any AxeItem except the wooden axe. performMachinePull repeats the same check for
-     * slot 6.
+     * Accepts any AxeItem except the wooden axe. Both the slot filter and automated pulls into
+     * slot 6 use this check.
      */
     private boolean validAxe(int slot, ItemStack stack) {
         if (stack.getItem() instanceof AxeItem axeItem) {
@@ -195,6 +197,19 @@
             return !stack.is(Items.WOODEN_AXE);
         }
         return false;
+    }
+
+    /**
+     * Offers a source stack to one tool slot. It takes items up to the offered item's default max
+     * stack size, and only when the slot is empty or holds the same item and components.
+     */
+    private boolean pullIntoTool(ItemStorage inv, int toolSlot, ResourceHandler<ItemResource> source, int sourceSlot, ItemStack offered) {
+        ItemStack current = inv.getStack(toolSlot);
+        if (!current.isEmpty() && !ItemStack.isSameItemSameComponents(current, offered)) {
+            return false;
+        }
+        int space = offered.getItem().getDefaultMaxStackSize() - current.getCount();
+        return space > 0 && pullIntoSlot(inv, toolSlot, source, sourceSlot, space) > 0;
     }
 
     @Override
@@ -352,6 +367,18 @@
     }
 
     /**
+     * True when a recipe is cached and the current grid still matches it. Every slot the recipe
+     * uses is then filled, so an empty grid slot is one the recipe leaves blank.
+     */
+    private boolean gridFormsCachedRecipe(ItemStorage inv) {
+        if (cachedRecipe == null || level == null) {
+            return false;
+        }
+        List<ItemStack> grid = INPUTS.stream().map(inv::getStack).toList();
+        return cachedRecipe.value().matches(new SlicingRecipe.Input(grid), level);
+    }
+
+    /**
      * Uses currentBatches from the base class as the number of batches that ran. It does nothing
      * if work was never captured.
      */
@@ -430,43 +457,99 @@
 
     @Override
     protected boolean performMachinePull(ResourceHandler<ItemResource> targetHandler) {
-        // Walks every slot of the neighbour and offers its stack to machine slots 0-7 in order,
-        // applying the same item rules as the slot filters. Tool slots are capped at the item's
-        // default max stack size, while the input grid uses getSafeSlotLimit. An item enters a
-        // slot only if that slot is empty or holds the same item and components. The inner loop
-        // stops once the source slot is drained.
+        // Walks every slot of the neighbour and offers its stack first to the input grid (slots
+        // 0-5, capped at getSafeSlotLimit) and then to the axe (6) and shears (7) slots, applying
+        // the same item rules as the slot filters. The grid keeps the layout it already has.
         ItemStorage inv = getInventory();
         if (inv == null) return false;
         int maxDeepCapacity = getSafeSlotLimit();
         boolean changed = false;
         for (int i = 0; i < targetHandler.size(); i++) {
             ItemStack extractTest = targetHandler.getResource(i).toStack(targetHandler.getAmountAsInt(i));
-            if (!extractTest.isEmpty()) {
-                for (int inputSlot = 0; inputSlot <= 7; inputSlot++) {
-                    ItemStack currentStack = inv.getStack(inputSlot);
-                    int slotCapacity = inputSlot >= 6 ? extractTest.getItem().getDefaultMaxStackSize() : maxDeepCapacity;
-                    
-                    int space = slotCapacity - (currentStack.isEmpty() ? 0 : currentStack.getCount());
-                    if (space > 0) {
-                        boolean isSame = !currentStack.isEmpty() && ItemStack.isSameItemSameComponents(currentStack, extractTest);
-                        boolean isEmpty = currentStack.isEmpty();
-                        boolean isValid = false;
-                        if (inputSlot <= 5) {
-                            isValid = SlicerRecipeManager.isSlicerValid(extractTest, inputSlot);
-                        } else if (inputSlot == 6) {
-                            isValid = extractTest.getItem() instanceof AxeItem && !extractTest.is(Items.WOODEN_AXE);
-                        } else if (inputSlot == 7) {
-                            isValid = extractTest.getItem() instanceof ShearsItem;
-                        }
-                        if ((isSame || isEmpty) && isValid) {
-                            changed |= pullIntoSlot(inv, inputSlot, targetHandler, i, space) > 0;
-                        }
-                        if (targetHandler.getAmountAsInt(i) <= 0) {
-                            break;
-                        }
-                    }
+            if (extractTest.isEmpty()) {
+                continue;
+            }
+            changed |= pullIntoGrid(inv, targetHandler, i, extractTest, maxDeepCapacity);
+            if (targetHandler.getAmountAsInt(i) > 0 && validAxe(6, extractTest)) {
+                changed |= pullIntoTool(inv, 6, targetHandler, i, extractTest);
+            }
+            if (targetHandler.getAmountAsInt(i) > 0 && extractTest.getItem() instanceof ShearsItem) {
+                changed |= pullIntoTool(inv, 7, targetHandler, i, extractTest);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Offers one source stack to the input grid without reshaping it. Grid slots that already
+     * hold the same item and components are topped up evenly, and no empty slot is opened for that
+     * item even once they are full, so one kind of item never spreads into new positions. An item
+     * not yet in the grid goes into the first empty slot that accepts it, unless the grid already
+     * forms the cached recipe.
+     */
+    private boolean pullIntoGrid(ItemStorage inv, ResourceHandler<ItemResource> source, int sourceSlot, ItemStack offered, int capacity) {
+        List<Integer> holding = new ArrayList<>();
+        for (int slot = 0; slot < INPUTS.size(); slot++) {
+            ItemStack current = inv.getStack(slot);
+            if (!current.isEmpty() && ItemStack.isSameItemSameComponents(current, offered)) {
+                holding.add(slot);
+            }
+        }
+        if (!holding.isEmpty()) {
+            return topUpEvenly(inv, source, sourceSlot, holding, capacity);
+        }
+        if (gridFormsCachedRecipe(inv)) {
+            return false;
+        }
+        for (int slot = 0; slot < INPUTS.size(); slot++) {
+            if (inv.getStack(slot).isEmpty() && SlicerRecipeManager.isSlicerValid(offered, slot)) {
+                return pullIntoSlot(inv, slot, source, sourceSlot, capacity) > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pours the source stack into grid slots holding the same item so their counts stay level.
+     * Each round lifts the emptiest slots towards the next fuller slot, or towards capacity once
+     * all are level, splitting what the source still holds among them. The smallest used stack
+     * bounds the batches, so levelling raises that bound fastest. For example, 10 and 4 topped up
+     * with 20 end at 17 and 17. A round that moves nothing ends the loop.
+     */
+    private boolean topUpEvenly(ItemStorage inv, ResourceHandler<ItemResource> source, int sourceSlot, List<Integer> slots, int capacity) {
+        boolean changed = false;
+        while (source.getAmountAsInt(sourceSlot) > 0) {
+            int lowest = capacity;
+            for (int slot : slots) {
+                lowest = Math.min(lowest, inv.getStack(slot).getCount());
+            }
+            if (lowest >= capacity) {
+                break;
+            }
+            int nextLevel = capacity;
+            List<Integer> emptiest = new ArrayList<>();
+            for (int slot : slots) {
+                int count = inv.getStack(slot).getCount();
+                if (count == lowest) {
+                    emptiest.add(slot);
+                } else {
+                    nextLevel = Math.min(nextLevel, count);
                 }
             }
+            int available = source.getAmountAsInt(sourceSlot);
+            int share = (available + emptiest.size() - 1) / emptiest.size();
+            int step = Math.min(nextLevel - lowest, share);
+            boolean moved = false;
+            for (int slot : emptiest) {
+                if (source.getAmountAsInt(sourceSlot) <= 0) {
+                    break;
+                }
+                moved |= pullIntoSlot(inv, slot, source, sourceSlot, step) > 0;
+            }
+            if (!moved) {
+                break;
+            }
+            changed = true;
         }
         return changed;
     }
